The receipt/payment plan check demands that plan amounts match the bill's total amount exactly. It also demands that each dimension combination's plan amount match the detail rows of the same combination exactly. When plan amounts come from percentages, rounding can leave a gap of a cent or so, and the bill is then rejected even though the plan is correct.

Projects should be able to give an optional absolute tolerance in the validation configuration for these amount comparisons. Without it, or with a value of zero, nothing changes. Existing configurations must behave exactly as today.

Today `validate` adds up the plan rows that are not marked "C" into `totalPlanAmount`. It raises the receipt or payment message when `totalPlanAmount.compareTo(totalAllAmount) != 0`, as long as the bill total is non-null and not every row is "C". The second per-dimension check in `validateDimensionPlan` has the same strictness. It accepts a combination only when `entry.getValue().compareTo(detailAmt) == 0`. Both comparisons therefore allow no slack at all.

That is a real gap for plans split by percentage. A total of 1000.00 split into three thirds gives 333.33 three times, which is 999.99. The sum differs by 0.01, so the bill is rejected and the user has to hunt for the cent by hand. The rows are probably often derived from rates and rounded to the currency's precision, so this is not an unusual case.

Most other settings of this validator come from the configuration map returned by `getValidation()`: entry names, the plan field names, the plan type, the app id and the view type. An optional tolerance therefore belongs in that map too, under its own key, `amounttolerance`. I considered a system parameter looked up per organization, like `famountplancheck`. That would need a new parameter definition and a second batch lookup, and it goes beyond a small option. A hard-coded epsilon is also wrong, because it would quietly change behaviour for every existing configuration.

I read the value once in `validate`, right after the other keys. If the key is absent, the tolerance stays `BigDecimal.ZERO`. Otherwise I parse `String.valueOf(value).trim()` as a `BigDecimal`, which covers both numbers and strings in the map. I only take the result when `signum() > 0`. A negative value or an unparsable one falls back to zero, because rejecting the whole operation over a bad optional setting would be harsher than the strict behaviour people already have. I must not run a missing key through `String.valueOf` first. That would turn null into the string "null", so I check for null on the raw object.

Both amount comparisons become "absolute difference greater than tolerance means error". For the total check the condition is `totalPlanAmount.subtract(totalAllAmount).abs().compareTo(tolerance) > 0`. For the dimension check it is `abs().compareTo(tolerance) <= 0` to continue. With a tolerance of zero, `abs(x) > 0` is exactly `x != 0` under `compareTo`, so configurations without the key keep today's results, messages and order. `validateDimensionPlan` is private, so I pass the tolerance as an extra parameter instead of reading the map a second time. The existing comments next to both comparisons describe exact equality, so I rewrite them to mention the tolerance.

I deliberately leave the rate check alone. Rates are percentages that must sum to `HUNDRED`, and a tolerance expressed as an amount has no meaning for them. The key-set comparison in check three also stays as it is. Detail combinations are still pruned only when their sum is exactly zero, because that pruning is about which combinations exist, not about rounding.

Take the example with the key set to 0.01. A bill total of 1000.00 against plan rows 333.33, 333.33 and 333.33 gives a gap of 0.01. Today that raises the total message. With the tolerance, 0.01 is not greater than 0.01, so the bill passes. Now take the existing case from the comment: a total of 1000 and rows 600 and 300 plus a "C" row of 100. The sum is 900 and the gap is 100, which still exceeds 0.01, so the error remains. For the dimensions, a plan combination of 500 with no detail rows has a gap of 500 against zero. It still fails unless someone configures an absurd tolerance of 500 or more, and I note that in the comment.

A test should pin down four things. Without the key, a one-cent difference still fails both the total and the dimension check. With the key at 0.01, a difference of exactly 0.01 passes and a difference of 0.02 fails. A negative value and a non-numeric string both behave like no tolerance. Finally, the rate check still rejects a combination summing to 99.99 whatever tolerance is set.

@@ -55,6 +55,12 @@
     private static final String FAMOUNTPLANCHECK = "famountplancheck";
     private static final String PLANTYPE = "plantype";
     /**
+     * Optional key for the largest absolute difference allowed when plan amounts are compared with
+     * the bill total or with detail amounts. Without it, or with a zero, negative or unreadable
+     * value, amounts must match exactly. Rates are always compared exactly.
+     */
+    private static final String AMOUNT_TOLERANCE = "amounttolerance";
+    /**
      * Target for each dimension combination's rate sum. compareTo ignores scale, so 100.00 also
      * matches.
      */
@@ -120,6 +126,20 @@
         String changeTypeKey = String.valueOf(map.get(CHANGETYPE));
         String totalAllAmountKey = String.valueOf(map.get(TOTALALLAMOUNT));
         String planType = String.valueOf(map.get(PLANTYPE));
+        // Optional tolerance for the amount comparisons. A missing, unreadable or negative value
+        // keeps the exact comparison.
+        BigDecimal tolerance = BigDecimal.ZERO;
+        Object toleranceValue = map.get(AMOUNT_TOLERANCE);
+        if (toleranceValue != null) {
+            try {
+                BigDecimal parsed = new BigDecimal(String.valueOf(toleranceValue).trim());
+                if (parsed.signum() > 0) {
+                    tolerance = parsed;
+                }
+            } catch (NumberFormatException e) {
+                tolerance = BigDecimal.ZERO;
+            }
+        }
 
         //计划组织批量查询参数
         Map<Long, Boolean> appParam = batchGetAppParam(dataEntities, appId, viewType);
@@ -162,11 +182,13 @@
                 totalPlanAmount = totalPlanAmount
                         .add(planAmount == null ? BigDecimal.ZERO : planAmount);
             }
-            // An error needs a non-null bill total, a differing sum and at least one row not
-            // marked "C". Example: total 1000, rows 600 and 300 plus a "C" row of 100 gives 900 ≠
-            // 1000 with count 1 of 3, so an error is raised. If every row is "C", no error is
-            // raised.
-            if (totalAllAmount != null && totalPlanAmount.compareTo(totalAllAmount) != 0
+            // An error needs a non-null bill total, a sum that differs from it by more than the
+            // tolerance and at least one row not marked "C". Example: total 1000, rows 600 and 300
+            // plus a "C" row of 100 gives 900 with count 1 of 3; the gap of 100 exceeds a tolerance
+            // of 0.01, so an error is raised, while a gap of 0.01 would pass. If every row is "C",
+            // no error is raised.
+            if (totalAllAmount != null
+                    && totalPlanAmount.subtract(totalAllAmount).abs().compareTo(tolerance) > 0
                     && count != entrys.size()) {
                 // salconm and sales use the receipt wording, purconm and purchase the payment
                 // wording. Any other plan type gets no message here.
@@ -188,16 +210,18 @@
             // 按收付款维度逐维度校验计划、实绩
             if("purchase".equals(planType) || "purconm".equals(planType)
                     || "salconm".equals(planType) || "sales".equals(planType)){
-                validateDimensionPlan(extend, entity, entryNumKey, amountKey, changeTypeKey);
+                validateDimensionPlan(extend, entity, entryNumKey, amountKey, changeTypeKey, tolerance);
             }
         }
     }
 
     /**
      * 逐维度校验计划（收款计划/付款计划）与实绩（销售单/采购单）的比例和金额一致性
+     * Amount differences per dimension combination up to tolerance are accepted.
      */
     private void validateDimensionPlan(ExtendedDataEntity extend, DynamicObject entity,
-                                       String entryNumKey, String amountKey, String changeTypeKey) {
+                                       String entryNumKey, String amountKey, String changeTypeKey,
+                                       BigDecimal tolerance) {
 
         // The entity type name is the key for every AmountPlanContextHelper lookup below.
         String entityName = entity.getDataEntityType().getName();
@@ -323,10 +347,10 @@
         // 校验二：所有维度计划金额合计 = 对应计划维度下所有明细金额合计
         for (Map.Entry<String, BigDecimal> entry : planAmountByDim.entrySet()) {
             // A plan combination with no detail rows compares against zero. For example, a plan of
-            // 500 against no rows gives 500 ≠ 0, which is an error. Only the first mismatch is
-            // reported.
+            // 500 against no rows gives a gap of 500, which is an error unless the tolerance is at
+            // least 500. Gaps up to the tolerance pass. Only the first mismatch is reported.
             BigDecimal detailAmt = detailAmountByDim.getOrDefault(entry.getKey(), BigDecimal.ZERO);
-            if (entry.getValue().compareTo(detailAmt) == 0) {
+            if (entry.getValue().subtract(detailAmt).abs().compareTo(tolerance) <= 0) {
                 continue;
             }
             if("purchase".equals(planType) || "purconm".equals(planType)){
